Removing many entries at once from a listener list is slower than it needs to be. The subtitle and thumbnail loaders hand a batch of dead positions to the shared list-removal helper. Today each position is removed one at a time, and every removal shifts the whole tail of the backing array. A large sweep therefore costs roughly the list size times the number of removals. Batch removal from plain array lists should take a single pass over the list. The surviving order, the reordering of the caller's index list, and today's results and exceptions for unusual input must all stay as they are.

`clearListItem` sorts the caller's `indexes` in descending order and then calls `list.remove(index)` once per entry. The descending order keeps the lower positions valid. On an `ArrayList`, though, each `remove(int)` copies every element after the removed slot one place to the left. Removing k positions from a list of n elements therefore does on the order of n·k element moves. The loaders probably run this while sweeping their listener lists during dispatch, so a large sweep pays that quadratic cost on a path that runs repeatedly.

The cheaper approach for an `ArrayList` is one forward compaction. I walk from the lowest removed position to the end and copy each survivor down to a write cursor with `set`. Then `subList(write, size).clear()` drops the leftover tail, and it does that with a single range removal. That is linear in the list size no matter how many positions go.

I limit this fast path to lists whose class is exactly `ArrayList`. A subclass may override `remove` with side effects that a compaction would skip. A `CopyOnWriteArrayList` is also random-access, but every `set` on it copies the whole array, so compacting would be worse than the current loop. Fixed-size lists such as `Arrays.asList` would accept the `set` calls and then fail on the tail clear after their contents had already been rearranged, whereas today they throw on the first `remove` with the contents untouched. Checking for exactly `ArrayList` avoids all three problems, and every other list keeps the existing loop. A single index gains nothing from compaction, so the fast path also requires more than one index.

Behaviour for odd input has to stay the same. Today duplicate positions remove distinct elements, because the list shifts between removals. For example, `[1,1]` on `[a,b,c]` removes `b` and then `c`, leaving `[a]`. An out-of-range position also behaves in a fixed way. Descending order means the largest index is tried first, so `[5,0]` on `[a,b]` throws `IndexOutOfBoundsException` before anything is removed. A negative index instead throws only after the larger positions are gone. To keep all of this exact, I validate the sorted indexes before touching the list. They must be strictly descending, the first must be below the size, and none may be negative. If any check fails, I use the old loop unchanged, so these cases keep today's results and exceptions. The validation pass also copies the positions into an ascending `int[]`. That avoids repeated unboxing and indexed `get` on the caller's list during compaction, which matters if the caller passes a linked list.

The sort stays where it is and runs first. Callers may observe that their index list ends up in descending order, and the comment says so. A null element still fails inside the sort exactly as before.

Here is a worked example: `[1,3]` on `[a,b,c,d]`. Today it removes `d` and then `b`. With the new lines, the sorted list `[3,1]` passes validation and becomes positions `{1,3}`. The walk starts at 1 and skips it, copies `c` into slot 1, and skips 3. Clearing from 2 to 4 then leaves `[a,c]`. The result is identical, and the caller's list is `[3,1]` in both cases. For the `[1,1]` and `[5,0]` inputs above, validation fails, so the old loop produces the same outcomes it does today.

Besides the method body, this needs two private helpers and an import of `java.util.ArrayList`. I place the helpers at the end of the class so that `clearListItem` still reads top-down. The comment above the sort describes the removal order, so it has to mention that plain array lists are now compacted in one pass instead. No public signature changes, so the loaders' calls compile and behave as before.

A test should compare the fast path against the plain loop on the same inputs. It should cover sparse and contiguous positions, removing the first and last elements, and removing every element. It should also assert that the caller's index list ends up descending, and that duplicates, an index equal to the size, and negative indexes give the same list contents or exceptions as before. Running the same cases on a `LinkedList` and an `ArrayList` subclass would confirm those lists still take the loop.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,16 @@
     public static void clearListItem(List<Integer> indexes, List<?> list) {
         // Sorting in descending order removes higher positions first, so lower positions stay
         // valid: indexes [1,3] on [a,b,c,d] remove d, then b, giving [a,c]. Note that this sorts
-        // the caller's index list in place.
+        // the caller's index list in place. A plain ArrayList with distinct, in-range positions is
+        // instead compacted in one pass, because each remove(int) shifts the whole tail.
         Collections.sort(indexes, Collections.reverseOrder());
+        if (indexes.size() > 1 && list.getClass() == ArrayList.class) {
+            int[] positions = toAscendingPositions(indexes, list.size());
+            if (positions != null) {
+                removePositions((ArrayList<?>) list, positions);
+                return;
+            }
+        }
         for (int index : indexes) {
             // Unboxing to int selects List.remove(int), which removes by position rather than by
             // value.
@@ -93,4 +102,38 @@
         return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
                 && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
     }
+
+    /**
+     * 降順のindexesが重複なく範囲内なら昇順の配列にして返す。そうでなければnull。
+     */
+    private static int[] toAscendingPositions(List<Integer> descending, int size) {
+        int[] positions = new int[descending.size()];
+        int previous = size;
+        int i = positions.length;
+        for (int index : descending) {
+            // Duplicates and out-of-range positions fall back to one-by-one removal, which keeps
+            // their existing results and exceptions.
+            if (index < 0 || index >= previous) return null;
+            positions[--i] = index;
+            previous = index;
+        }
+        return positions;
+    }
+
+    /**
+     * 昇順のpositionsの要素を、残りの順序を保ったまま一度の走査で取り除く。
+     */
+    private static <T> void removePositions(ArrayList<T> list, int[] positions) {
+        int size = list.size();
+        int write = positions[0];
+        int p = 0;
+        for (int read = positions[0]; read < size; read++) {
+            if (p < positions.length && positions[p] == read) {
+                p++;
+            } else {
+                list.set(write++, list.get(read));
+            }
+        }
+        list.subList(write, size).clear();
+    }
 }
